A child added to a GL view stays linked to it for good; hiding it is the only way to get rid of it. Let a parent drop a direct child so it can be reused elsewhere, ending any touch gesture that child holds and redrawing. Asking for a non-child should report failure harmlessly.

addComponent attaches a late child to the root at once, but nothing undoes its link to the parent. The nearest substitute is setVisibility, and the photo page does hide a button with INVISIBLE. That suits a control that comes back, but a hidden child still belongs to its parent. A page that swaps panels would collect dead views and could not hand one to another parent.

I want removeComponent to mirror the adding side: take the child out of mComponents, clear its mParent, detach it from the root if this view has one, and request a redraw. If the component's mParent is not this view, it returns false and touches nothing. I prefer that to throwing, because asking twice leaves the tree in the state the caller wanted. Clearing mParent by hand from outside is no option, since the field is private and the list would still hold the view.

The delicate part is mMotionTarget. If the child being removed holds the gesture, leaving the field set would keep sending moves to a view outside the tree, while only nulling it could leave a button drawn as pressed. So the child first gets an ACTION_CANCEL at (0, 0), stamped with the current uptime, while it is still attached. The field is cleared before that call, so a handler that calls back into the parent finds no stale target. A child that removes itself while handling an up may therefore see a cancel inside that up; handlers probably tolerate it, but that still has to be checked.

Removal from inside the down handler needs its own guard. Today, when dispatchToChild returns true, the child becomes the target unconditionally. If it has just removed itself, its mParent is null, yet it would be recorded after removal had finished. With the mParent check, the down still returns true and the target stays null. Tests should pin down that case, a removal mid-gesture delivering exactly one cancel, a non-child returning false, and a removed view being accepted by a second parent. Removing views while drawing should be avoided, since child loops probably rely on a stable count.

@@ -10,6 +10,7 @@
 package com.lge.gallery.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lge.gallery.gl.GLCanvas;
@@ -59,6 +60,24 @@
         if (mRoot != null) {
             component.attachToRoot(mRoot);
         }
+    }
+
+    /** Unlinks a direct child; returns false and does nothing if component is not one. */
+    public boolean removeComponent(GLView component) {
+        if (component.mParent != this) return false;
+        // A child that holds the gesture gets a cancel while it is still attached.
+        if (mMotionTarget == component) {
+            mMotionTarget = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            component.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mComponents.remove(component);
+        component.mParent = null;
+        if (mRoot != null) component.detachFromRoot();
+        invalidate();
+        return true;
     }
 
     public void setVisibility(int visibility) {
@@ -174,7 +193,8 @@
             // this view's onTouch. Only down events are hit-tested, so moves with no target also
             // go to onTouch.
             if (child != null && dispatchToChild(child, event, x, y)) {
-                mMotionTarget = child;
+                // A child that was removed while handling the down must not become the target.
+                if (child.mParent == this) mMotionTarget = child;
                 return true;
             }
         }
